The top banner's slide code is harder to follow than it should be. The slide-in is split across two functions that sit far apart. Each direction builds its own 500 ms translation, and the slide-out does so through an animator set holding one animator. The close button and onDestroy each pair cancelling the timer with dismissing, in opposite orders. Lazy fields are declared twice, and setData repeats the same lookups. Tidy this so each rule is written once and the two directions cannot drift apart. Timing, positions, tracking, link opening and the public functions must stay as they are.

The banner makes one movement in two directions. At rest, the root's translationY is 0, and when hidden it is one full height above that. Sliding in goes from the hidden offset to 0, and sliding out goes from 0 to the hidden offset. The present code never states this shared fact. animateSlideIn and animateSlideOut each read the height, negate it, build an ObjectAnimator on View.TRANSLATION_Y and set 500 as the duration.

The two copies have already diverged in form. The slide-in starts its ObjectAnimator directly. The slide-out puts a single ObjectAnimator into an AnimatorSet with playTogether, then sets the duration and the listener on the set. A set is useful when several animators must run together or in sequence, and here there is only one. A reader has to check that nothing else joins the set before concluding that both directions behave alike.

The slide-in is also spread over two functions. prepareSlideIn hides the root and posts a block, and that block only calls animateSlideIn, which makes the root visible and starts the movement. The hiding and the showing belong together, because the root is made invisible precisely so that the posted block can reveal it at the raised position. With prepareSlideIn at the bottom of the class, someone reading animateSlideIn sees setVisible without the reason for it. I want one animateSlideIn that hides, posts, reveals and starts, and show can call it directly.

For the shared part I want two small private members. hiddenY returns the negated root height, and createSlide takes a start and an end offset and returns an ObjectAnimator with the 500 ms duration. The slide-in then asks for hiddenY to 0f, and the slide-out asks for 0f to hiddenY. The direction stays readable at each call, which is why I prefer two offsets to a boolean flag that createSlide would have to interpret.

I considered folding the post call into the helper as well, so that one function would do everything. The two posted blocks differ, though. The slide-in has to make the root visible first, and the slide-out has to attach an end listener. A combined helper would need callbacks for both, and that would be harder to read than two short functions which each post their own block. So the posts stay where they are, and only the identical arithmetic and animator construction are shared.

The hidden offset must be computed at the right moment. The height is only reliable after layout, and both directions read it inside a block posted to the root. If hiddenY were a stored or lazy value, an early read could fix it at 0 and the banner would not move at all. It therefore has to be a getter that reads the height on each access, with a comment saying that it belongs inside a posted block.

Take a root that measures 240 px high. Today the slide-in animates from -240f to 0f and the slide-out from 0f to -240f, each over 500 ms. Afterwards hiddenY is -240f in both posted blocks, so createSlide receives -240f and 0f on the way in, and 0f and -240f on the way out, with the same duration. If the height is 0, both versions animate between zero offsets, so that odd case does not change either.

Replacing the AnimatorSet should not be noticeable. The set has no interpolator of its own, so its only child already runs with its default one, and the 500 ms is passed down to that child. The EmptyAnimatorListener can be attached to the ObjectAnimator instead. Its onAnimationEnd still closes the window and then invokes onDismissCallback, in that order. The Animator import is still needed for the override, and the AnimatorSet import is not.

The early-dismiss paths have the same kind of repetition. The close button cancels the job and then dismisses, while onDestroy dismisses and then cancels, and each has its own comment to explain its order. The order makes no difference here, because dismiss only posts the slide-out, and a timer on the main thread cannot run between two consecutive statements there. One private function that cancels and then dismisses can serve both, and it can carry the explanation once.

I could move the cancellation into dismiss itself, but that would change a public function. At present dismiss leaves the job alone, so code that calls it directly may still get a later slide-out from the timer. Whether that is desirable is a separate question from this cleanup. The timer itself probably calls dismiss when its delay ends, and with a separate helper that path does not have to cancel the job it is running in. dismiss therefore keeps its single call to animateSlideOut.

The lazy fields are a simpler case. binding, popWindow and offsetY each have a companion property holding the Lazy object, and the delegated property that follows is all that the declaration needs. Writing each one as a single property delegated to lazy keeps the type and the first-use initialization. popWindow still builds its FadePopupWindow from binding.root with the same four arguments, so the initialization order between the two is also preserved.

In setData, the photo, the title with its empty-string fallback and the link info are each looked up more than once. I want a local for each, but they have to be read at the right time. The photo is used while binding, so its local belongs at the top of the function. The title and link info are read when the image is clicked, so their locals must stay inside the click handler, in case the JiuyanPop is altered between binding and clicking. For a pop with a null title and no link info, both trackers receive "" today, and openLink receives a null url, "", 2 and null. With the locals they receive exactly the same values, and onDataCallback still runs between the tracking and the link opening.

Nothing outside the class should need to change. The research fragments construct the view with a context, then call setData, setDurationSeconds and show, and all of those signatures stay as they are. The new members are private. show still starts the timer first, then prepares the slide-in, then opens the window, so the slide-in continues to count toward the display time.

A test worth having would lay the root out at a known height and check the translation at the start and end of each direction, along with the 500 ms duration. It should also check that the root is invisible after show and visible once the posted block has run, and that the window closes only when the slide-out ends. Another should close the banner with the button before the timer fires and confirm that only one slide-out runs, then do the same through onDestroy. Those checks describe behaviour that both versions share, so they should pass before and after the cleanup.

@@ -9,7 +9,6 @@
 package com.brivarex.fintechapp.journey.leek.dialog
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
@@ -47,21 +46,20 @@
 
     private val tag = LeekTopBuoyView::class.java.simpleName
 
-    private val bindingLazy = lazy { WindowLeekTopBuoyViewBinding.inflate(LayoutInflater.from(context)) }
-    private val binding by bindingLazy
+    private val binding by lazy { WindowLeekTopBuoyViewBinding.inflate(LayoutInflater.from(context)) }
 
     /**
      * The window's width matches the parent and its height wraps the banner content.
      */
-    private val popWindowLazy = lazy { FadePopupWindow(binding.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false) }
-    private val popWindow by popWindowLazy
+    private val popWindow by lazy {
+        FadePopupWindow(binding.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false)
+    }
 
     /**
      * This is passed as the x offset to showAtLocation: the screen width less 24 auto-sized dp.
      */
     private var horizontalOffset = getScreenWidth() - autoSizeDpToPx(24)
-    private val offsetYLazy = lazy { autoSizeDpToPx(DisplayUtils.getStatusBarHeight(context)) }
-    private val offsetY by offsetYLazy
+    private val offsetY by lazy { autoSizeDpToPx(DisplayUtils.getStatusBarHeight(context)) }
     /**
      * This stays 0 unless setDurationSeconds is called before show. In that case the banner starts
      * sliding out almost as soon as it appears.
@@ -76,20 +74,20 @@
         binding.closeIcon.setOnClickListener {
             InvestStarPageTracker.trackPopupClose()
             AnalyticsTracker.trackPopupClose()
-            // Cancelling the pending auto-dismiss keeps the timer from starting the slide-out a
-            // second time.
-            job?.cancel()
-            dismiss()
+            cancelTimerAndDismiss()
         }
     }
 
     fun setData(data: JiuyanPop) {
-        binding.ivImg.loadCornerImage(data.photoTypeFile?.fileUrl.orDefault(data.photoTypeFile?.fileId))
+        val photo = data.photoTypeFile
+        binding.ivImg.loadCornerImage(photo?.fileUrl.orDefault(photo?.fileId))
         binding.ivImg.setClickWithTrigger() {
-            InvestStarPageTracker.trackPopupClick(data.title ?: "")
-            AnalyticsTracker.trackPopupClick(data.title ?: "")
+            val title = data.title ?: ""
+            InvestStarPageTracker.trackPopupClick(title)
+            AnalyticsTracker.trackPopupClick(title)
             onDataCallback?.invoke()
-            context.openLink(data.targetLinkInfo?.targetLinkUrl, "", data.targetLinkInfo?.targetLinkLoginFlag ?: 2, data.targetLinkInfo)
+            val link = data.targetLinkInfo
+            context.openLink(link?.targetLinkUrl, "", link?.targetLinkLoginFlag ?: 2, link)
         }
     }
 
@@ -102,40 +100,61 @@
         // The timer starts before the window opens, so the 500 ms slide-in counts toward the
         // display time.
         setDelayDismiss()
-        prepareSlideIn()
+        animateSlideIn()
         popWindow.showAtLocation(binding.root, Gravity.TOP, horizontalOffset, 0)
     }
 
     fun dismiss() {
         animateSlideOut()
     }
+
+    /**
+     * The close button and onDestroy end the banner ahead of its timer. Cancelling the pending
+     * auto-dismiss keeps the timer from starting the slide-out a second time.
+     */
+    private fun cancelTimerAndDismiss() {
+        job?.cancel()
+        dismiss()
+    }
+
     private fun animateSlideIn() {
-        binding.root.setVisible()
-        val height = binding.root.height
-        // The animation starts one full height above the resting place and ends at 0, so the
-        // banner drops in from above over 500 ms.
-        val translationY = ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_Y, -height.toFloat(), 0f)
-        translationY.duration = 500
-        translationY.start()
+        // The root stays hidden until the posted slide-in runs, so the banner isn't seen at its
+        // resting spot before it jumps up to animate down.
+        binding.root.setInvisible()
+        binding.root.post {
+            binding.root.setVisible()
+            createSlide(hiddenY, 0f).start()
+        }
     }
 
     private fun animateSlideOut() {
-        // The work is posted so the height is read after any pending layout. The window closes
-        // only when the animation ends, so the banner is seen leaving.
+        // The window closes only when the animation ends, so the banner is seen leaving.
         binding.root.post {
-            val height = binding.root.height
-            val translationY = ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_Y, 0f, -height.toFloat())
-            val animSet = AnimatorSet()
-            animSet.playTogether(translationY)
-            animSet.duration = 500
-            animSet.addListener(object : EmptyAnimatorListener() {
+            val slide = createSlide(0f, hiddenY)
+            slide.addListener(object : EmptyAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     popWindow.dismiss()
                     onDismissCallback?.invoke()
                 }
             })
-            animSet.start()
+            slide.start()
         }
+    }
+
+    /**
+     * The offset one full height above the resting place at 0. Read it inside a posted block, so
+     * the height is taken after any pending layout.
+     */
+    private val hiddenY: Float
+        get() = -binding.root.height.toFloat()
+
+    /**
+     * Both directions use this, so they always move the root the same way over 500 ms.
+     */
+    private fun createSlide(fromY: Float, toY: Float): ObjectAnimator {
+        val slide = ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_Y, fromY, toY)
+        slide.duration = 500
+        return slide
     }
 
     private fun setDelayDismiss() {
@@ -151,13 +170,8 @@
         return context
     }
 
-    /**
-     * The slide-out starts first. Cancelling the job afterwards only stops a timer that has not
-     * yet fired.
-     */
     override fun onDestroy(owner: LifecycleOwner) {
-        dismiss()
-        job?.cancel()
+        cancelTimerAndDismiss()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -175,13 +189,4 @@
     override fun onStop(owner: LifecycleOwner) {
 
     }
-
-    private fun prepareSlideIn() {
-        // The root stays hidden until the posted slide-in runs, so the banner isn't seen at its
-        // resting spot before it jumps up to animate down.
-        binding.root.setInvisible()
-        binding.root.post {
-            animateSlideIn()
-        }
-    }
 }
